The contact-us test on the about screen only checks that a form without its message is refused. A form with an empty name or an empty e-mail address is never exercised, so a regression that lets either of those through would go unnoticed. The test also never confirms that the dialog stays open after a refusal, although its own description promises that. I would like the suite to show that each required field is enforced. A refused form should keep the dialog open and show the fields-required toast, and once the field is filled exactly one message should reach the server.

The single test today, contactUsSendsTheMessage, opens the contact form from the about screen and fills the name and e-mail fields. It clicks the positive button and checks that the latest toast equals the msg_contact_us_fields_required string. It then fills the message, clicks again, waits for the dialog to close and reads the server's data. There it expects one entry in "contact_messages" carrying the message text, plus the thank-you toast. The class comment says a form with an empty field is not sent, but only one field, the message, is ever left empty. Nothing shows that an empty name or an empty e-mail is refused.

There is a second, smaller gap. The header comment says the refused form "stays open", yet after the refused click the test only looks at the toast. If the activity showed the toast and also dismissed the dialog, the test would still pass up to the second click. It would then click a button on a dismissed dialog and probably fail in a confusing way, or not fail at all, depending on how the activity handles that. An explicit assertion that the dialog is still showing right after the refusal makes that promise checkable. It also gives a clear failure message.

I want two new cases, one for a missing name and one for a missing e-mail. Both follow the shape the existing test already proves out: refuse first, then fill the field and send. The final count of exactly one message is what shows that the refused click sent nothing. I can't rely on reading an empty "contact_messages" array before anything is sent, because I don't know whether the stand-in server returns an empty array or nothing for a key that was never written. The one-message-after-refusal pattern avoids that question entirely. The api rule is an instance field with @Rule, so each test method probably gets a fresh server. A count of one in one test therefore can't be disturbed by another.

Opening the form is three steps: click buttonContactUs, idle the main looper, then fetch the latest dialog. Three tests would otherwise repeat them, so I pull them into a small static helper that returns the AlertDialog. The comment explaining why the looper is idled moves along with the steps it explains. The existing test calls the helper and otherwise keeps every check it has. Its refused click gains the isShowing assertion, so nothing is loosened.

For the two new cases I use one private routine that takes the id of the field to leave empty and the value to put in it afterwards. It fills all three fields with the same values the existing test uses, then clears the chosen one with setText(""). That keeps the filled fields identical to a form that is known to send. The only difference from a sendable form is the one empty field. A separate helper that fills every field except one would need a conditional per field, and it reads worse than filling everything and blanking one. Then the routine clicks the positive button and asserts the fields-required toast and that the form is still showing. It fills the field, clicks again, waits with the existing waitUntil for the dialog to close, and checks for exactly one message with the expected text.

As an example, take missingField set to contactName. After the blanking, the name is empty, the e-mail is "lena@example.com" and the message is "Is this bag still available?". Today no test builds that form at all. With the new case, the first click must leave the latest toast equal to activity.getString(R.string.msg_contact_us_fields_required) and form.isShowing() true. After the name is set to "Lena Weber", the second click must close the dialog. The server must then hold one entry whose "message" is "Is this bag still available?". The contactEmail case is the same with the e-mail blanked and later restored to "lena@example.com". That address already passes in the existing test, so an e-mail format check would not turn the second click into a refusal.

I leave the thank-you toast assertion to the existing test rather than repeating it in the routine. The new cases are about refusal, and the success path is already pinned there. I also keep the whitespace-only case out. Whether the activity trims its input is not something these lines tell me. Asserting either outcome would be guessing at behaviour rather than checking a stated rule.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the new code calls is already in use in this file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on the main looper, EditText.setText, getButton with DialogInterface.BUTTON_POSITIVE, and the JsonArray read through api.server().data(). The routine takes an int id and a String, and R.id values are ints, so the two test methods can simply call it. Both throw Exception because waitUntil can throw InterruptedException.

Finally, the header comment at the top describes only the message case. I extend it to say that a missing name or e-mail is refused in the same way and that the dialog is checked to stay open. The class-level javadoc line already states the general rule about an empty field and stays accurate as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the contact-us dialog on the about screen. A form without its message is refused with a
  * toast and stays open. Once the message is filled, the form is sent and the server behind the api
- * rule records exactly one message. Dialog buttons are clicked directly, and waitUntil pumps the
- * main looper until the dialog closes.
+ * rule records exactly one message. A form without its name or its e-mail is refused the same way,
+ * and each refusal also checks that the dialog is still showing. Dialog buttons are clicked
+ * directly, and waitUntil pumps the main looper until the dialog closes.
  */
 package com.alvefen.tclapplication.activity.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,11 +44,7 @@
     @Test
     public void contactUsSendsTheMessage() throws Exception {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        activity.findViewById(R.id.buttonContactUs).performClick();
-        // Runs what the button click posted to the main looper, so the dialog exists before the
-        // test fetches it as the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = openContactForm(activity);
         ((EditText) form.findViewById(R.id.contactName)).setText("Lena Weber");
         ((EditText) form.findViewById(R.id.contactEmail)).setText("lena@example.com");
 
@@ -54,6 +52,7 @@
         // the fields-required toast.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.msg_contact_us_fields_required), ShadowToast.getTextOfLatestToast());
+        assertTrue("refused form must stay open", form.isShowing());
 
         ((EditText) form.findViewById(R.id.contactMessage)).setText("Is this bag still available?");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,6 +65,51 @@
         assertEquals(1, messages.size());
         assertEquals("Is this bag still available?", messages.get(0).getAsJsonObject().get("message").getAsString());
         assertEquals("Thank you, we will get back to you soon.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactUsRefusesAFormWithoutName() throws Exception {
+        refusesUntilFilled(R.id.contactName, "Lena Weber");
+    }
+
+    @Test
+    public void contactUsRefusesAFormWithoutEmail() throws Exception {
+        refusesUntilFilled(R.id.contactEmail, "lena@example.com");
+    }
+
+    /**
+     * Fills the whole form, empties the given field and expects the positive button to be refused
+     * with the fields-required toast while the dialog stays open. After the field is filled with
+     * the given value the form must be sent, and exactly one message shows the refusal sent nothing.
+     */
+    private void refusesUntilFilled(int missingField, String value) throws Exception {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AlertDialog form = openContactForm(activity);
+        ((EditText) form.findViewById(R.id.contactName)).setText("Lena Weber");
+        ((EditText) form.findViewById(R.id.contactEmail)).setText("lena@example.com");
+        ((EditText) form.findViewById(R.id.contactMessage)).setText("Is this bag still available?");
+        ((EditText) form.findViewById(missingField)).setText("");
+
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.msg_contact_us_fields_required), ShadowToast.getTextOfLatestToast());
+        assertTrue("refused form must stay open", form.isShowing());
+
+        ((EditText) form.findViewById(missingField)).setText(value);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !form.isShowing());
+
+        JsonArray messages = api.server().data().array("contact_messages");
+        assertEquals(1, messages.size());
+        assertEquals("Is this bag still available?", messages.get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    /** Clicks the contact-us button and returns the dialog it opens. */
+    private static AlertDialog openContactForm(AboutUsActivity activity) {
+        activity.findViewById(R.id.buttonContactUs).performClick();
+        // Runs what the button click posted to the main looper, so the dialog exists before the
+        // test fetches it as the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
